The grid version of the height helper gives wrong or broken results in several cases. It takes each row's height from the wrong item, positions 0 to rows−1, rather than from the items actually in that row, so rows with taller items get clipped. It throws a division by zero when the column count cannot be read. It produces a negative height for auto-fit grids and for empty adapters. Grids that call this helper should always get a sensible, non-negative height where every row is as tall as its tallest item.

The list helper is sound: it sums every item's measured height and adds one divider between each pair of items, clamped with Math.max so an empty adapter gives 0. The grid helper is the weak one. It reads `mRequestedNumColumns` and `mVerticalSpacing` by reflection, computes the number of rows as a ceiling division, and then measures adapter positions 0 to rows−1, one view per row. Its own comment admits that each row counts as tall as that item. That is not the item in the row, though. Row 1 of a three-column grid holds positions 3, 4 and 5, but the loop measures position 1, which sits in row 0.

Take 7 items in 3 columns with 4 px vertical spacing. Items 0 to 2 measure 50 px, item 3 measures 80 px, items 4 and 5 measure 50 px, and item 6 measures 60 px. Today the rows are 3, the loop measures positions 0, 1 and 2 for 150 px, and the height becomes 150 + 2 × 4 = 158 px. The real content needs 50 + 80 + 60 = 190 px plus spacing, so 198 px. The member grid and the month grid in the repeat-time dialog would both clip their lower rows whenever one cell wraps to an extra line.

The column count is the second problem. When reflection fails, the catch block prints the stack trace and leaves `columns` at 0. The very next statement evaluates `items % columns`, which throws an ArithmeticException, so the failure that was meant to be tolerated crashes the caller anyway. Reflection is also done on `grid.getClass()`. For any subclass of GridView, `getDeclaredField` would not find the private field, so a custom grid would always take that crashing path.

Even when reflection works, `mRequestedNumColumns` holds the requested value, not the resolved one. For a grid set to auto-fit, that value is probably the platform's AUTO_FIT constant, which is −1. Then `items % columns` is 0, `rows` becomes `items / -1`, a negative number. The measuring loop does not run, and the height becomes `verticalBorderHeight * (rows - 1)`, which is negative.

Empty adapters go wrong too. With 0 items and 3 columns, rows is 0 and the height is `0 + verticalBorderHeight * (0 - 1)`, which is minus the spacing. A spacing of 1 px yields −1, which layout params read as MATCH_PARENT. A spacing of 2 px yields −2, which means WRAP_CONTENT. Other spacings give a plain invalid negative height. The list helper already guards this case with Math.max, and the grid helper should behave the same way.

I want this rewritten so the grid path measures the right views and never divides by a non-positive count. For rows, I walk row by row. Each row starts at position `row * columns` and ends at `min(start + columns, items)`, so the last, possibly short row only touches real positions. The row's height is the largest measured height among its items. That moves into a small private helper, so the main method reads as: resolve columns and spacing, count rows, sum row heights, add spacing.

The code suggests one alternative: keep measuring one item per row but pick position `row * columns` instead of `row`. That fixes the indexing but still ignores taller neighbours in the same row. GridView itself sizes a row to its tallest cell, so measuring the maximum is what matches the real layout. It costs measuring every item instead of one per row. The list helper already does that, and these grids are small.

For the column count, the two reflective reads move into a helper that reads a named int field from `GridView.class` directly, not from the runtime class, so subclasses work. Each read now fails on its own. A missing column field no longer stops a spacing field that exists from being read. Each failure still prints its stack trace and falls back to 0, as today. After that, a count of 0 or less means "not usable". I then ask the grid for `getNumColumns()`, which probably reflects the count resolved at the last layout. If that is also not positive, as it likely is before the first layout of an auto-fit grid, I fall back to a single column. One column overestimates the height instead of crashing or going negative, which is the safer error for a view that sits inside a scroll container.

The row count becomes `(items + columns - 1) / columns`, the usual integer ceiling. For a positive column count it equals the old remainder test: 7 items in 3 columns give 9 / 3 = 3, and 6 items give 8 / 3 = 2. I keep the existing comment's example, since it still holds. The final height uses `Math.max(0, rows - 1)` for the spacing, mirroring the divider clamp in the list helper, so an empty adapter gives exactly 0.

With the example above, the new code resolves 3 columns and 3 rows. Row 0 covers positions 0 to 2 and measures 50 px. Row 1 covers 3 to 5 and measures 80 px. Row 2 covers only position 6 and measures 60 px. The total is 190 + 2 × 4 = 198 px, where the current code gives 158. For an empty adapter with 4 px spacing, the current code gives −4 and the new code gives 0. For a grid whose column field cannot be read, the current code throws. The new code uses `getNumColumns()` or a single column and returns a non-negative height.

Nothing changes for the list helper. Both public method names and signatures stay as they are, so the two grid callers compile unchanged. Those callers will get larger heights exactly where rows hold taller items than the old sampled positions, which is the point of the change. Views are still measured with `measure(0, 0)`, so width constraints are not considered, as before. Comments need updating: the file header should say that a grid row counts as its tallest item, the "one view per row" comment becomes false and is replaced, and the comment on the reflective read now describes per-field fallback. I also add an example to the grid method's Javadoc, like the one the list method has.

Tests should pin down several cases. First, the 7-item, 3-column example giving 198 px with the heights above. Second, a full grid with no short last row. Third, an empty adapter giving 0, not minus the spacing. Fourth, a single item giving just its height with no spacing. Fifth, a grid whose requested column count is AUTO_FIT and has not been laid out, which should fall back to one row per item. Sixth, a GridView subclass, to confirm the fields are still found.

@@ -2,6 +2,7 @@
  * Sets a ListView's or GridView's layout height to the summed measured height of its content. Each
  * method reads the adapter, inflates item views with getView, measures them with no size limit,
  * adds the spacing between rows and writes the total into the view's existing layout params.
+ * A GridView row counts as tall as the tallest item in it.
  */
 package com.ralrobex.calendar.util;
 
@@ -49,56 +50,79 @@
         listView.setLayoutParams(params);
     }
     
+    /**
+     * Example: 7 items in 3 columns with 4 px vertical spacing form 3 rows; if the tallest items
+     * of those rows measure 50, 80 and 60 px the grid gets 190 + 2 × 4 = 198 px. Spacing is
+     * counted only between rows, so an empty adapter gives 0.
+     */
     public static void setGridViewHeightBasedOnChildren(GridView grid) {
         ListAdapter listAdapter = grid.getAdapter();
         if (listAdapter == null) {
             return;
         }
-        int columns = 0;
-        int verticalBorderHeight = 0;
+        // Column count and vertical spacing are read from GridView's private fields by reflection;
+        // a field that cannot be read has its stack trace printed and counts as 0.
+        int columns = readIntField(grid, "mRequestedNumColumns");
+        int verticalBorderHeight = readIntField(grid, "mVerticalSpacing");
 
-        // Column count and vertical spacing are read from GridView's private fields by reflection;
-        // if that fails, the stack trace is printed and both stay 0.
-        Class<?> clazz = grid.getClass();
-        try {
-            // get specific mColumn val of GridView
-            Field column = clazz.getDeclaredField("mRequestedNumColumns");
-            column.setAccessible(true);
-            columns = (Integer) column.get(grid);
-
-            // get the vertical spacing of GridView, used as the spacing between rows
-            Field verticalSpacing = clazz
-                    .getDeclaredField("mVerticalSpacing");
-            verticalSpacing.setAccessible(true);
-            verticalBorderHeight = (Integer) verticalSpacing.get(grid);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The requested count is negative for auto-fit grids and 0 when reflection failed; then
+        // use the count the grid resolved, or a single column if it has none yet.
+        if (columns <= 0) {
+            columns = grid.getNumColumns();
+        }
+        if (columns <= 0) {
+            columns = 1;
         }
 
         // measure children height
         int totalHeight = 0;
         int items = listAdapter.getCount();
-        int rows = 0;
 
         // Rows are the ceiling of items divided by columns: 7 items in 3 columns leave a remainder
         // of 1, so rows = 2 + 1 = 3.
-        if (items % columns > 0) {
-            rows = items / columns + 1;
-        } else {
-            rows = items / columns;
-        }
-        // One view per row is measured, taken from adapter positions 0 to rows - 1, so each row
-        // counts as tall as that item.
-        for (int i = 0; i < rows; i++) {
-            View listItem = listAdapter.getView(i, null, grid);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+        int rows = (items + columns - 1) / columns;
+
+        // Each row starts at position row * columns and counts as tall as its tallest item; the
+        // last row may hold fewer items than there are columns.
+        for (int row = 0; row < rows; row++) {
+            int start = row * columns;
+            int end = Math.min(start + columns, items);
+            totalHeight += measureRowHeight(listAdapter, grid, start, end);
         }
 
         ViewGroup.LayoutParams params = grid.getLayoutParams();
         // The grid's vertical spacing is added once between each pair of rows.
-        params.height = totalHeight + verticalBorderHeight * (rows - 1);
+        params.height = totalHeight + verticalBorderHeight * Math.max(0, rows - 1);
         grid.setLayoutParams(params);
     }
 
+    /**
+     * Reads an int field declared by GridView itself, so subclasses of GridView work too.
+     * Returns 0 and prints the stack trace if the field cannot be read.
+     */
+    private static int readIntField(GridView grid, String name) {
+        try {
+            Field field = GridView.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return (Integer) field.get(grid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Measures adapter positions start (inclusive) to end (exclusive) with no size limit and
+     * returns the largest measured height among them.
+     */
+    private static int measureRowHeight(ListAdapter adapter, GridView grid, int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            View item = adapter.getView(i, null, grid);
+            item.measure(0, 0);
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
 }
